When the insurance authorisation dialog's layout lacks some of the views that the binding expects, `bind` stops at the first missing id. It throws a NullPointerException that names only that id, even when other required views are missing too. Whoever edits the layout then fixes one id, runs again, and meets the next missing one. `bind` should check every required view before it fails and report all the missing ids in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. A local `int id` is set to the id being looked up. `ViewBindings.findChildViewById` is called with it, and on the first null result the code does `break missingId`. Control then drops to the lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The binding is built only if all five lookups return a view.

The weakness is that the first failure ends all checking. The comment above the block says so itself: if cancel and orderInfo are both missing, authLayout passes, the second check breaks, and the message names only cancel. The layout behind this binding is probably edited by hand, since the dialog is a popup whose view is bound from its own implementation view. A layout that drops or renames several ids at once therefore produces a chain of crashes, one id per run. The error should describe the whole problem the first time.

The cause is structural. The labelled break and the single `id` variable can only ever carry one id out of the block. Collecting several ids needs a different shape. Every lookup has to run whatever happened before it, and the failures have to be gathered somewhere before the one throw.

I want to gather the resource names in a `StringBuilder` as the lookups run. Each lookup keeps its typed local variable and its null check. The check no longer breaks out; it appends the name of the missing id. After the fifth lookup, a non-empty builder means at least one view is missing, and I throw the same NullPointerException with the same prefix, followed by the collected names. Otherwise the code falls through to the same constructor call with the same `(LinearLayout) rootView` cast as before.

Separating the names needs care so that the single-missing case stays byte for byte what it is today. A small private static helper, `appendMissingId`, adds ", " only when the builder already holds a name, then the full name from `getResourceName`. One missing id gives exactly the old message. Two or more give the names joined by comma and space. I prefer the helper to repeating the same three lines five times, because the separator rule then lives in one place.

I also looked at keeping the labelled block and adding a second pass over the ids after the break. That only duplicates the lookups and makes the order harder to follow. A list of ids with a loop would lose the typed locals the constructor needs, or force casts far from the lookups. Five explicit lookups that each report into the builder keep the file's shape and stay readable.

Take an example input with all five views present. Today the labelled block runs through, nothing breaks, and the constructor returns the binding. Under the new lines every check finds a view, the builder stays empty, no throw happens, and the same constructor call returns the same binding. The dialog's call to `bind(popupImplView)` gets what it gets today.

Now a root where cancel and orderInfo are both absent. Today the message is "Missing required view with ID: " plus the resource name of cancel, which for this package is probably of the form com.gardavia.anmo52:id/cancel, and nothing about orderInfo. Under the new lines the builder first receives the cancel name. Confirm and llBottom are found. Then ", " and the orderInfo name are appended. The single exception names both, cancel first and orderInfo second, in lookup order.

There is one edge case where behaviour really changes. The generic `findChildViewById` call casts at the assignment, so a view with the expected id but the wrong type throws ClassCastException at its lookup. Today a lookup after the first missing view never runs, so its type is never checked. Suppose cancel is missing and confirm is the wrong type. Today that gives a NullPointerException naming cancel; now the confirm lookup runs and throws ClassCastException. I accept this because the layout is broken either way, and a wrong type found earlier in the order behaves exactly as now. I will still say so in the reasoning rather than hide it. Deferring the casts until after the missing check would only move the difference to another ordering.

The root cast also stays where it was. It still runs only after every lookup has succeeded, so a root that is not a LinearLayout still throws ClassCastException at the constructor call and nowhere else. The exception type for missing views stays NullPointerException and the prefix stays unchanged. Anything that matches on that text keeps working for the one-missing case.

Two comments become false and need mending. The header comment at the top of the file says `bind` throws a NullPointerException naming the first missing id. It should now say it names every missing id, in lookup order. The comment inside `bind` about the cancel and orderInfo example describes the old behaviour. I replace it with one that says all five lookups run in the order authLayout, cancel, confirm, llBottom, orderInfo and that the missing ones are reported together. The note on `orderInfoText`, calling orderInfo the last of the five lookups, is still true. The one on `authLayout`, about failing on a cast, also stays accurate.

Nothing else needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. The only new member is the private helper, so nothing outside the class can depend on it. The `int id` local and the labelled block disappear, and with them the `missingId` string local that shared the label's name.

A test should inflate or build a root with all five children and check that `bind` returns a binding whose fields are those children. A second case should remove only orderInfo and assert the message is exactly the prefix plus that one resource name, matching today's text. A third should remove cancel and orderInfo together and assert one NullPointerException whose message holds both names, separated by ", ", with cancel first. A last case should remove all five and check that the names appear in the fixed lookup order.

@@ -3,7 +3,7 @@
  * the llBottom row and an order info text in public final fields. The LinearLayout root is
  * returned by getRoot. Both inflate overloads hand the new root to bind. bind resolves the five
  * children by id in a fixed order and builds the binding only when all exist. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package com.gardavia.anmo52.databinding;
 
@@ -89,48 +89,57 @@
 
     @NonNull
     public static DialogInsuranceAuthBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Checks run authLayout, cancel, confirm, llBottom, orderInfo. If cancel and orderInfo are
-        // both missing, authLayout passes, the second check breaks, and the message names only
-        // cancel.
-        missingId: {
-            id = R.id.authLayout;
-            TextView authLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authLayout == null) {
-                break missingId;
-            }
+        // Collects the resource names of every view that is not found. All five lookups run, in
+        // the order authLayout, cancel, confirm, llBottom, orderInfo, so a layout missing several
+        // views is reported in one message instead of one id per failure.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.cancel;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        TextView authLayout = ViewBindings.findChildViewById(rootView, R.id.authLayout);
+        if (authLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.authLayout);
+        }
 
-            id = R.id.confirm;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancelText == null) {
+            appendMissingId(missingIds, rootView, R.id.cancel);
+        }
 
-            id = R.id.llBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        if (confirmText == null) {
+            appendMissingId(missingIds, rootView, R.id.confirm);
+        }
 
-            id = R.id.orderInfo;
-            AppCompatTextView orderInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (orderInfoText == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.llBottom);
+        if (bottomLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.llBottom);
+        }
 
-            // Reached only after all five lookups succeed. The root must be a LinearLayout or this
-            // cast throws ClassCastException.
-            return new DialogInsuranceAuthBinding((LinearLayout) rootView, authLayout, cancelText,
-                    confirmText, bottomLayout, orderInfoText);
+        AppCompatTextView orderInfoText =
+                ViewBindings.findChildViewById(rootView, R.id.orderInfo);
+        if (orderInfoText == null) {
+            appendMissingId(missingIds, rootView, R.id.orderInfo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only after all five lookups succeed. The root must be a LinearLayout or this
+        // cast throws ClassCastException.
+        return new DialogInsuranceAuthBinding((LinearLayout) rootView, authLayout, cancelText,
+                confirmText, bottomLayout, orderInfoText);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+     * With a single missing id the message matches the one-id form exactly.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
